The My Credit screen asks for the balance and the credit statement when it is created, when the user retries, and when the payment page reports that it has closed. If someone leaves the app and comes back to the same screen much later, nothing asks again, so an old balance can look current.

Please make the screen reload both on its own when it comes back to the foreground and five minutes or more have passed since the last request. A quick switch to another app must not trigger a reload, and opening the screen must still load only once.

observeData is the only function here that asks for credit data. It executes creditStatementApiUseCase and myCreditApiUseCase and attaches a MyCreditObserver to each result. The ways into it that matter are the first build of the screen, onRetry and onTrueEvent. MyCreditObserver calls onTrueEvent in mode 0 when its value is true, which is the case of the payment page closing. None of these is tied to the activity returning to the foreground, so an instance that stays alive in the background keeps whatever it last received.

That matters on this screen because the number is money. A balance can change while the app is in the background, and the user has no hint that the figure is old. The retry path does not help, since it presumably belongs to the error view, and a stale balance is not an error.

The natural hook is onStart, because it runs whenever the activity becomes visible again. Reloading there unconditionally would be simpler, but it would also run right after creation and duplicate the first load, and it would send two requests on every short app switch. I therefore want to remember when the data was last requested and reload only past a limit. I choose onStart over onResume because onResume also fires after a permission dialog or another brief loss of focus, when the screen never stopped being visible.

I record the time at the top of observeData rather than in each caller. Every path then refreshes the timestamp, including retry and the payment page closing, and a later path that uses observeData gets this for free. The timestamp marks the request and not the answer, because the answer arrives in MyCreditObserver and I do not want to change that class. As a result, a failed load also counts as recent. I accept that: onRetry still loads immediately whatever the age, and an automatic attempt follows once the limit has passed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress a reload or cause a needless one. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if only moments had gone by. elapsedRealtime is monotonic and includes sleep, and the value is only compared within one activity instance, so it never has to be stored.

Suppose the last request happens at 1,000,000 ms. Today a return at 1,900,000 ms requests nothing, although the data is 900,000 ms old. With the limit at 300,000 ms, that return calls observeData and moves the timestamp to 1,900,000. A return at 1,120,000 ms is only 120,000 ms after the request, so nothing is sent. A return at exactly 1,300,000 ms does reload, because the comparison is greater than or equal.

The timestamp is nullable and starts as null, and null means "not stale". If onStart runs before anything has been requested, it must not call observeData, because the view model's factory is injected and may not be ready at that point. In the usual order the first load happens during creation, so the onStart that follows finds an age of almost zero and stays quiet. A recreated activity starts again from null and loads through its normal creation path. An automatic reload attaches another pair of observers, exactly as a retry already does. It still has to be checked that execute gives a fresh result per call, but the time limit at least keeps such reloads rare.

Callers are unaffected: the screen is started with a plain Intent by class name, and onTrueEvent keeps its signature and its behaviour. A test should pin down one request per use case on opening, no further request when the activity restarts just below the limit, and one more per use case when it restarts at the limit. It should also check that a retry resets the age, so that a restart shortly after it stays quiet.

@@ -1,6 +1,7 @@
 package co.cyteto.mycredit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import androidx.activity.viewModels
 import com.iamkamrul.errorui.ErrorUiController
@@ -44,6 +45,12 @@
 
     lateinit var appBaseUrl: String
 
+    /**
+     * When the balance and statement were last requested, on the elapsedRealtime clock, or null
+     * before the first request. Only compared within this instance, so it is not saved.
+     */
+    private var lastRequestedAt: Long? = null
+
     // The names the observer and the recharge listener read.
     val prefManager get() = sharedPrefHelper
     val prefs get() = sharedPrefHelper
@@ -63,6 +70,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Age at which the credit data is requested again when the screen returns to the
+         * foreground: five minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 
@@ -107,6 +120,9 @@
 
     private fun observeData() {
 
+        // Noted here so that every path that loads, retry included, restarts the reload interval.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         // Each use case gets its own observer with a distinct mode value, so results are told
         // apart by that value.
         creditViewModel.creditStatementApiUseCase.execute().observe(this, MyCreditObserver(this, 2))
@@ -132,4 +148,24 @@
 
     fun onTrueEvent() = observeData()
 
+    /**
+     * Coming back to the screen after a long absence reloads the balance and statement. The first
+     * start follows the load made while the view was built, so it does not load again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCreditStale()) {
+            observeData()
+        }
+    }
+
+    /**
+     * False until something has been requested: before that there is nothing to refresh, and the
+     * view model may not be ready to use.
+     */
+    private fun isCreditStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS
+    }
+
 }
